When a day of the health plan opens, the screen shows only its title and an empty list until the server answers. On a slow connection nothing tells the user that the items are loading, so an empty day and an unfinished request look the same. The user may also tap back and forth, thinking the page is broken. The page should show a visible loading indicator from the moment the request starts until the items are bound or the network error is reported. The indicator must not stay over other pages once the user leaves.

Today onActivityCreated sets the weekday title, finds the list view and calls connectServierGetData. That method starts a worker thread and returns at once. The worker posts the form through GetListData and sends a message to handler. Only then does handleMessage either call BindList or report NET_ERROR through activity.openDialogBt. Nothing is shown in between. The class already declares a ProgressDialog field pd, and ProgressDialog is already imported, but the field is never assigned, so the loading state is invisible.

The request uses a plain DefaultHttpClient with no timeouts, so this gap can last a long time. During it the user sees a title such as 星期三 above an empty list. A day that truly has no items, or a body whose "result" fails to parse, looks the same. That ambiguity is the real gap, and a progress dialog is the natural fix because the field and the import already point that way.

I will add two small private helpers next to connectServierGetData. showProgress builds the dialog once from activity, with a Chinese loading message that matches the titles in this file, and shows it if it is not already showing. dismissProgress dismisses it only when pd exists and is showing, so calling it twice, or after the user has cancelled it, does nothing. connectServierGetData calls showProgress before starting the thread. It is only ever called from onActivityCreated, which runs on the main thread, so the dialog is created on the thread that owns the views.

On the other side, handleMessage calls dismissProgress first, before it decides between BindList and openDialogBt. Both outcomes end the load. The error path especially must not stack the NET_ERROR dialog on top of a still-spinning progress dialog. Putting the call at the top of handleMessage covers both branches in one place. It also covers the case where BindList throws a JSONException internally and leaves the list unbound.

I considered making the dialog non-cancelable, but the HTTP call has no timeout. A hung connection would then trap the user behind a dialog with no way out, because the page's own Back button sits underneath it. So the dialog is cancelable: the back key closes it, the worker keeps running, and the list still binds when the message arrives. Because dismissProgress checks isShowing, the later call from the handler is harmless.

Leaving the page is the other edge case. If the activity pauses or the fragment is replaced while the request is in flight, a dialog tied to the activity would sit over the next page, or leak its window when the activity goes away. onPause already exists for the analytics call, so I will call dismissProgress there too. The pairing of onPageEnd with onPageStart in onResume is untouched. If the user returns before the response arrives, the dialog is not shown again, but the list still fills when handler runs. I accept that to keep the change small. The comment in onActivityCreated about the list being filled later will also mention that the loading dialog covers that wait.

Take two examples. Under the present lines, opening weekday 3 from Plan_Week on a slow network shows 星期三 and an empty list for as long as the request takes. Under the new lines, the same screen shows the loading message until the message reaches handler, and the sorted items then appear with the dialog gone. With no network, today the user waits on a blank list and then gets the NET_ERROR dialog. With the change, the loading dialog shows first and is dismissed just before openDialogBt(NET_ERROR), so exactly one dialog is visible at any time.

Nothing that callers rely on changes. Both constructors, the weekday field and the request parameters stay as they are, so Home and Plan_Week construct the fragment exactly as before. A test should check three things. The dialog is showing after onActivityCreated returns. It is gone after a message with a body and after a message with a null obj. Calling onPause mid-load leaves no dialog showing, and a later message neither throws nor shows it again.

@@ -159,7 +159,8 @@
 
 		lv_planDay = (ListView) activity.findViewById(R.id.lv_plan_day);
 
-		// Returns at once; the list is filled later, when handler receives the worker's message.
+		// Returns at once; the list is filled later, when handler receives the worker's message,
+		// and a loading dialog covers the wait until then.
 		connectServierGetData();
 
 		Button bBack = (Button) activity.findViewById(R.id.bBack_PlanDay);
@@ -174,9 +175,37 @@
 		});
 	}
 
+	/**
+	 * Shows the loading dialog, building it once. It can be cancelled with the back key because
+	 * the request has no timeout; the load itself keeps running and still binds when it ends.
+	 */
+	private void showProgress()
+	{
+		if (pd == null)
+		{
+			pd = new ProgressDialog(activity);
+			pd.setMessage("正在加载计划...");
+			pd.setCancelable(true);
+		}
+		if (!pd.isShowing())
+		{
+			pd.show();
+		}
+	}
+
+	// Safe to call more than once or after the user has cancelled the dialog.
+	private void dismissProgress()
+	{
+		if (pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+	}
+
 	private void connectServierGetData()
 	{
-
+		// Shown here on the main thread; handler dismisses it when the worker's message arrives.
+		showProgress();
 		new Thread(){
 			@Override
 			public void run()
@@ -295,6 +324,8 @@
 		@Override
 		public void handleMessage(android.os.Message paramMessage)
 		{
+			// The load is over either way, so the dialog goes before binding or reporting the error.
+			dismissProgress();
 			// This local shadows the static field, so only the body carried by this message is
 			// used.
 			String JSONResult = (String) paramMessage.obj;
@@ -411,6 +442,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Leaving mid-load must not keep the dialog over the next page or leak its window.
+		dismissProgress();
 		MobclickAgent.onPageEnd("Plan_Day");
 	}
 
